An upload that is under way cannot be stopped. If someone cancels the task, the upload loop ignores it and keeps sending the whole file. The entry is then left in the loading state, the service never learns how the upload ended, and the progress listeners keep showing the last percentage.

Cancelling should really abort the upload. The transfer should stop promptly, and the server should not end up storing a truncated file as if it were complete. The entry should be reported as not loaded, the same way a failed upload is, unless the server had already confirmed the whole file.

Right now `doInBackground` opens a chunked POST and copies the file to the connection in 4096-byte blocks. It publishes a percentage after each block, then reads the response code and returns true only for a 2xx answer. `onPostExecute` turns that result into `Entry.LOADED` or `Entry.NOT_LOADED` and passes the entry to `service.sendUpload`. Nothing in the class checks `isCancelled()`, and there is no `onCancelled` override.

An AsyncTask that is cancelled never runs `onPostExecute`. It runs `onCancelled(Result)` instead, and the default does nothing. So if the task is cancelled today, the copy loop keeps going to the end of the file unless an interrupt happens to break a read. The entry keeps the `isLoading` flag set in `onPreExecute`, and `service.sendUpload` is never called. Once the task is cancelled, `publishProgress` stops delivering, so the last broadcast percentage stays on screen. Callers already hold the task object, because both the service and the socket code hand it to `startUploadTaskInParallel`. The platform's public `cancel(boolean)` is therefore the natural entry point, and I do not want to invent a second one.

Stopping the transfer has a trap that comes from the streaming mode. The body is sent with `setChunkedStreamingMode(4096)`, and the output stream sits inside a try-with-resources block. If I simply break out of the loop or return, the resource block closes the output stream, and closing a chunked stream writes the terminating zero-length chunk. The server would then see a well-formed request body and would probably store the partial bytes under "messageId&name" as if they were the whole file. That outcome is worse than no upload at all.

So when the loop sees `isCancelled()`, I call `connection.disconnect()` first and only then return false. The socket is already gone when the streams close, so the terminating chunk cannot reach the server. Closing the output stream on a dropped connection will most likely throw. In try-with-resources, an exception from `close()` replaces the pending return, lands in the existing `catch (Exception e)`, and that also returns false. Either path gives the same result. The `finally` block calls `disconnect()` a second time, which is harmless on an already closed connection.

I check at the top of each loop turn, before writing the block just read. A cancelled upload therefore sends no further data beyond what is already written. I also check once at the start of the `try`, before the size lookup and before `openConnection`. A task cancelled before it starts then opens no connection and sends no headers, so the server never sees a request for that message id.

I considered relying on `cancel(true)` alone, since it interrupts the worker thread. But interrupts are not reliably turned into exceptions by content-resolver streams or socket writes. It would also leave the choice between a clean abort and a terminated body to chance. An explicit check per block is cheap and deterministic. With 4096-byte blocks it reacts within one block of data.

Next is how the end is reported. I override `onCancelled(Boolean uploaded)` to mirror `onPostExecute`: set the progress, then call `service.sendUpload(task, entry)`. The service then sees a cancelled upload exactly like a failed one, with progress "0", and needs no change. The argument is whatever `doInBackground` returned, which matters for one edge case. The cancel may arrive after the whole body was sent and the server answered 2xx. Then the file is on the server, and calling it not loaded would be a lie. So `Boolean.TRUE.equals(uploaded)` picks `Entry.LOADED`, and anything else, including a null result, picks `Entry.NOT_LOADED`.

The cancelled path also needs a broadcast. Because `publishProgress` is silent after cancellation, the "download_progress" listeners would otherwise keep showing, say, "42". `onCancelled` therefore broadcasts the final state once. To avoid repeating the intent and bundle building, I move it from `onProgressUpdate` into a private `broadcastEntry()` helper and call it from both places. The intent action, the "entry" key and the serialized entry stay exactly as they are, so receivers see no difference. I leave `onPostExecute` as it is. It does not broadcast today, and changing the normal path is not part of this feature.

Some comments must change with the code. The class comment gains a short paragraph saying that `cancel(boolean)` aborts the upload and how the outcome is reported. The `doInBackground` comment notes that a cancelled task stops early and fails. The `onPostExecute` comment still holds, but I add that it is not called for a cancelled task and that `onCancelled` takes its place.

Two examples show the difference. Take a 1,000,000-byte file cancelled after 409,600 bytes, which is 100 full blocks. Today the loop keeps reading and writing until all 1,000,000 bytes are sent. The server answers 200, but `onPostExecute` never runs, so the entry stays at "40" in the UI and `sendUpload` is never called. With the change, the 101st turn sees `isCancelled()` and drops the connection. It logs "Cancelled after 409600 bytes of" the file name and returns false. `onCancelled(false)` then sets "0", broadcasts the entry once and calls `sendUpload`. The server never receives a terminated body.

Now take a task cancelled before `doInBackground` runs. Today it would still upload the whole file and then report nothing. With the change it returns false at once without opening a connection, and the entry is reported as "0" through the broadcast and `sendUpload`.

A test should pin down four things. Cancelling mid-stream sends no terminating chunk, for example with a local server that must not record a completed body. `onCancelled` reports "0" and calls `sendUpload` exactly once. A cancel that arrives after a 2xx answer reports "100". An uncancelled upload behaves exactly as before, with progress capped at 99 until `onPostExecute` sets the final value.

@@ -22,6 +22,10 @@
 /**
  * Uploads a file entry to the file server, which stores it as "messageId&name", broadcasts its
  * progress on "download_progress" and hands the result to BackgroundService.sendUpload.
+ * <p>
+ * The upload can be aborted with {@link #cancel(boolean)}: the transfer stops before the next
+ * chunk is written, the connection is dropped without finishing the request body, and the entry
+ * is reported (to the progress listeners and to sendUpload) as not loaded, like a failed upload.
  */
 public class UploadTask extends AsyncTask<URL, Integer, Boolean> {
 
@@ -47,13 +51,20 @@
 
     /**
      * POSTs the file bytes as the body, with the message id and the file name as the headers
-     * "msgid" and "name". Succeeds only when the server answers 2xx.
+     * "msgid" and "name". Succeeds only when the server answers 2xx. A cancelled task stops
+     * early and fails.
      */
     @Override
     protected Boolean doInBackground(URL... url) {
         HttpURLConnection connection = null;
         ContentResolver resolver = context.getContentResolver();
         try {
+            // A task cancelled before it started does not contact the server at all.
+            if (isCancelled()) {
+                Log.i("UploadTask", "Cancelled before start: " + fileName);
+                return false;
+            }
+
             // The size is only needed for the percentage; an unknown size shows none.
             long length = PathHelper.getFileSize(context, entry.getFileUri());
 
@@ -73,6 +84,14 @@
                 long uploaded = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        // Drop the connection before the streams close: closing a chunked
+                        // stream would send the final chunk and the server would keep a
+                        // truncated file as if it were complete.
+                        connection.disconnect();
+                        Log.i("UploadTask", "Cancelled after " + uploaded + " bytes of " + fileName);
+                        return false;
+                    }
                     output.write(data, 0, count);
                     uploaded += count;
                     // At most 99 here: only onPostExecute makes the entry "100".
@@ -98,19 +117,36 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         entry.setProgress(String.valueOf(values[0]));
+        broadcastEntry();
+    }
+
+    /**
+     * Runs after every progress update, so the final "100" or "0" is what sendUpload sees.
+     * Not called for a cancelled task; onCancelled takes its place.
+     */
+    @Override
+    protected void onPostExecute(Boolean uploaded) {
+        entry.setProgress(uploaded ? Entry.LOADED : Entry.NOT_LOADED);
+        service.sendUpload(task, entry);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task was cancelled. Progress updates are no longer
+     * delivered at that point, so the final state is broadcast here. Only a file the server
+     * already confirmed before the cancel counts as loaded.
+     */
+    @Override
+    protected void onCancelled(Boolean uploaded) {
+        entry.setProgress(Boolean.TRUE.equals(uploaded) ? Entry.LOADED : Entry.NOT_LOADED);
+        broadcastEntry();
+        service.sendUpload(task, entry);
+    }
+
+    private void broadcastEntry() {
         Intent intent = new Intent("download_progress");
         Bundle bundle = new Bundle();
         bundle.putSerializable("entry", entry);
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
-
-    /**
-     * Runs after every progress update, so the final "100" or "0" is what sendUpload sees.
-     */
-    @Override
-    protected void onPostExecute(Boolean uploaded) {
-        entry.setProgress(uploaded ? Entry.LOADED : Entry.NOT_LOADED);
-        service.sendUpload(task, entry);
-    }
 }
